A single stream event can call for several video view beacons, and their responses arrive later. Today every report, sent or failed, needs the playback data and the stream event handed in again. The caller has to hold on to both objects, and if it passes a newer stream event with a failure, that error shows a different playhead from the request it belongs to. Let a caller fix the playback and playhead details once for a stream event, then report any number of sent and failed beacons against them. Existing calls must keep logging what they log now.

Both public methods follow the same shape today. They take the playback data, the stream event and one beacon, pass all three to createVideoViewAttributes, and log an event built from the result. That helper is private and produces the complete attribute set for exactly one beacon, so nothing outside the class can keep the part that stays the same between beacons. Every report starts again from the raw player objects.

That matters most on the failure side. A response arrives some time after its request, and logBeaconSentError takes the playhead from whichever stream event it is handed at that point. If the caller kept the old event, the two log entries agree. If it passes the current one, the error is placed further along the stream than the request that caused it. Nothing in the signature warns about this, and whoever reads the telemetry cannot tell a late response from a beacon fired at a later position.

Take a stream event at stream position 95000 ms and content position 80000 ms, with two beacons. Under the present lines I call logBeaconSent twice, and the helper converts the same positions twice. Suppose the second beacon then comes back with 404 and the caller passes the stream event it has by then, at 97000 and 82000. The request entry says 95000 and the error entry says 97000, although both concern one beacon. I take it that 404 maps to a failure, as the existing comment about it suggests.

With the new lines the caller asks forStreamEvent for an object once, while the stream event is at 95000 and 80000. It logs both beacons through that object and later reports the 404 on it. The error method there has no stream event parameter, so the later 97000 has no way in. Both request entries and the error entry carry 95000 and 80000, and only the URL differs between the two beacons. The mismatch stops being something the caller has to remember to avoid.

The split falls where the data already divides. The contentId, playbackId, manifest type and positions depend on the playback data and the stream event, while the URL comes from the beacon alone. VideoViewAttributes already accepts three separate attribute groups and delegates to each, so two of them can be supplied early and the third when a beacon is known. No new event type and no new attribute interface is needed, which keeps whatever consumes these events out of the change.

I considered methods that accept a list of beacons instead. They would cover the sending side well enough, but responses do not come back as a list; they arrive one by one and at different times. A list of failures would force the caller to collect them first, or to call with lists of one and pass the stream event again, which is the original problem. An object bound to the stream event fits both moments, and a caller with a list can simply loop over it.

I make StreamEventTelemetry an inner class because it needs the telemetry held by the outer one and nothing else from it. Its constructor is internal, so other modules obtain an instance through forStreamEvent and never assemble the attribute groups by hand. Its two methods reuse the names logBeaconSent and logBeaconSentError, with shorter parameter lists. I prefer that to inventing new verbs, since they do the same job with part of the input already settled.

The two interface methods stay, with their signatures untouched, and become one-line calls through the new object. There is then a single place that builds request events and a single place that decides whether a code is a failure. Had I left the old bodies beside the new class, the rule about ignored codes would exist twice and could drift apart. Each interface call still reads the playback data and stream event it is given, so a caller that changes nothing gets the same attributes from the same arguments.

The handling of codes moves without changing. The response still comes from fromCode alone, a -1 still takes the same route as 404, and a result that is not a Failure still ends the method with nothing logged. For a code such as 200, which presumably maps to a non-failure, both the old and the new path log nothing. One small internal difference is that the code is now checked before the beacon's URL is read, so an ignored code no longer builds the URL part. That has no effect on what is logged.

The object holds no state that changes. Reporting one beacon leaves it ready for the next, an ignored code does not close it, and a caller that never reports anything logs nothing. Sharing the playback and playhead groups between several events is safe as long as those attribute classes are plain value holders, which they probably are, given that they are built from already converted values. It is worth a quick check, since several events will now point at the same two instances.

The freewheel-side interface is declared elsewhere and does not change, so the new entry point is available only to code that holds VideoViewTelemetryImpl itself. Offering it through the interface would be a separate step. Several comments need to follow the code: the file header says each call assembles everything, the class comment should point to the new way in, and the note on converting positions belongs with forStreamEvent. The region is no longer a set of private helpers, so its two markers need a new title.

Tests should pin the playhead first: create the object, log a send and a failing code, and check that both events carry the original positions and the beacon's own URL. A second case should log two beacons and expect two request events in call order that differ only in URL. A third should report a non-failing code followed by a failing one and expect exactly one error event. Finally, the two interface methods should be compared with the bound object for equal input, so the delegation cannot quietly diverge.

@@ -1,7 +1,8 @@
 /*
  * Builds video view telemetry events from player event data and writes them to the telemetry
- * logger. Each call assembles content, playback, stream-type, playhead and URL attributes from the
- * playback data, the stream event and the beacon. Sends are logged as request events, while
+ * logger. Content, playback, stream-type and playhead attributes are read from the playback data
+ * and the stream event in one step, and the URL is added from each beacon, so several beacons can
+ * share one reading. Sends are logged as request events, while
  * failures are logged only when the status code maps to a failing HttpResult. Unlike the plugin
  * telemetry class, the error path takes no exception, so a transport failure can only be expressed
  * through its code.
@@ -29,7 +30,8 @@
 
 /**
  * Implements the freewheel-side telemetry interface, whose methods take PlaybackEventData and
- * StreamEventData instead of core playback attributes.
+ * StreamEventData instead of core playback attributes. Each of those methods covers one beacon; to
+ * report several beacons, or a late response, against the same playhead, use [forStreamEvent].
  */
 class VideoViewTelemetryImpl(private val telemetry: Telemetry) :
     com.veltavo.adtech.freewheel.videoview.VideoViewTelemetry {
@@ -47,6 +49,38 @@
         PlaybackAttributes by playbackAttributes,
         HttpRequestAttributes by httpRequestAttributes
 
+    /**
+     * Logs the beacons of one stream event. The playback and playhead attributes are fixed when the
+     * instance is created, so a failure that arrives later carries the same positions as the
+     * request it belongs to. Only the URL is taken from each beacon.
+     */
+    inner class StreamEventTelemetry internal constructor(
+        private val playbackAttributes: PlaybackAttributes,
+        private val playheadAttributes: PlayheadAttributes,
+    ) {
+        fun logBeaconSent(beacon: VideoViewBeacon) {
+            telemetry.logger.logEvent(VideoViewRequestEvent(createVideoViewAttributes(beacon)))
+        }
+
+        fun logBeaconSentError(beacon: VideoViewBeacon, responseCode: Int) {
+            // The code alone picks the result: a -1 code goes through fromCode just like 404, since
+            // no exception is passed in.
+            val response: HttpResult = HttpResult.HttpResponse.fromCode(responseCode)
+            // Codes that map to a non-failure result are ignored, so nothing is logged for them.
+            if (response !is HttpResult.Failure) return
+            val videoViewErrorAttributes =
+                VideoViewErrorAttributes(response, createVideoViewAttributes(beacon))
+            telemetry.logger.logEvent(VideoViewErrorResponseEvent(videoViewErrorAttributes))
+        }
+
+        private fun createVideoViewAttributes(beacon: VideoViewBeacon): VideoViewEvent.Attributes =
+            VideoViewAttributes(
+                playbackAttributes,
+                playheadAttributes,
+                HttpRequestAttributesImpl(url = beacon.url.location),
+            )
+    }
+
     class VideoViewErrorAttributes(
         override val result: HttpResult.Failure,
         val videoViewAttributes: VideoViewEvent.Attributes,
@@ -59,14 +93,18 @@
         override val userImpactScope: ErrorScope = ErrorScope.BACKGROUND
     }
 
-    // region Helper functions
+    // region Stream event binding
 
-    private fun createVideoViewAttributes(
+    /**
+     * Reads the playback data and the stream event once, for any number of beacons. Stream and
+     * content positions are converted to milliseconds and wrapped as Position values, with no
+     * offset. The result can be kept until the beacon responses have arrived.
+     */
+    fun forStreamEvent(
         data: PlaybackEventData,
         streamEventData: StreamEventData,
-        beacon: VideoViewBeacon,
-    ): VideoViewEvent.Attributes =
-        VideoViewAttributes(
+    ): StreamEventTelemetry =
+        StreamEventTelemetry(
             PlaybackAttributesImpl(
                 contentId = data.videoId,
                 playbackId = data.playbackId,
@@ -77,22 +115,16 @@
                 contentPosition = Position(streamEventData.time.contentPosition.toMilliseconds()),
                 offset = null,
             ),
-            HttpRequestAttributesImpl(
-                url = beacon.url.location,
-            ),
         )
 
-    // endregion Helper functions
+    // endregion Stream event binding
 
     override fun logBeaconSent(
         data: PlaybackEventData,
         streamEventData: StreamEventData,
         beacon: VideoViewBeacon,
     ) {
-        // Stream and content positions are converted to milliseconds and wrapped as Position
-        // values, with no offset, before the request event is logged.
-        val attributes = createVideoViewAttributes(data, streamEventData, beacon)
-        telemetry.logger.logEvent(VideoViewRequestEvent(attributes))
+        forStreamEvent(data, streamEventData).logBeaconSent(beacon)
     }
 
     override fun logBeaconSentError(
@@ -101,13 +133,6 @@
         beacon: VideoViewBeacon,
         responseCode: Int,
     ) {
-        val attributes = createVideoViewAttributes(data, streamEventData, beacon)
-        // The code alone picks the result: a -1 code goes through fromCode just like 404, since no
-        // exception is passed in.
-        val response: HttpResult = HttpResult.HttpResponse.fromCode(responseCode)
-        // Codes that map to a non-failure result are ignored, so nothing is logged for them.
-        if (response !is HttpResult.Failure) return
-        val videoViewErrorAttributes = VideoViewErrorAttributes(response, attributes)
-        telemetry.logger.logEvent(VideoViewErrorResponseEvent(videoViewErrorAttributes))
+        forStreamEvent(data, streamEventData).logBeaconSentError(beacon, responseCode)
     }
 }
